When the ImageView overload of loadUrl gets a null or empty URL, it only calls the listener's failed() and returns. The view keeps whatever it showed before, and any Glide request still pending on it for an earlier URL keeps running. In a recycled list row, the old picture stays on screen, or an earlier image arrives later and overwrites a row that should be empty, and its listener still reports success. An empty URL should leave the view showing the placeholder, with nothing from an earlier load able to land afterwards.

The ImageView variant of loadUrl takes a URL, a placeholder drawable, the target ImageView and an optional GlideLoadListener. Today it checks TextUtils.isEmpty(url) first. For a null or empty string it calls listener.failed() if a listener is given and returns straight away. It touches neither Glide nor the view. The comment above that branch already says so: the ImageView keeps what it already showed rather than the placeholder. For any other URL it builds a GlideUrl, sets the placeholder as both placeholder and error drawable, and loads into the view through Glide.with(iv.getContext()).

The early return causes two problems. The first is visible. If the view was showing an image from an earlier call, it keeps showing it, so a row whose data has no picture shows the previous row's picture. The second comes from timing. Glide keeps the request it started for a view attached to that view, and replaces it only when a new load goes into the same view or when the request is cleared. The empty branch does neither, so a request still loading the earlier URL stays alive. When it finishes, it writes its image into the view after the caller has moved on, and its own RequestListener runs and calls success() on the earlier call's listener.

Here is a concrete case. A view is bound with the URL "A" and a listener L1, and A is still downloading. The same view is then rebound with "" and a listener L2. Today L2.failed() fires at once, and the view still shows whatever placeholder or image it had from the A load. When A arrives a moment later, the view shows A's image and L1.success() fires, so the callers get two opposite outcomes for one view. With the fix, the "" call first cancels the A request and then sets the view's drawable to the placeholder passed with the "" call. L2.failed() is the only callback. A can no longer land, and L1 hears nothing more.

A second case shows the stale picture without any race. The view is bound with "A", and A loads completely. The view is then rebound with "". Today the view keeps A's image indefinitely. With the fix, the finished request is cleared, which also releases its resource back to Glide, and the placeholder is shown.

The natural fix is to make the empty branch do what a real load would do to the view's state, without starting a request. I clear the view through Glide and then set the placeholder directly with setImageDrawable. Clearing has to come first. When Glide clears a request, it notifies the request's own target, and an ImageView target shows that request's placeholder at that moment. Setting our placeholder afterwards makes sure the drawable passed with this call is what ends up on screen.

I considered an empty URL into a normal Glide load and letting Glide's own null-model handling show the placeholder or error drawable. That would change the listener contract. Today failed() fires synchronously and before the method returns, and the interface's documentation ties failed() to the empty-URL case where no request is made. Routing through Glide would make the callback depend on Glide's handling of a bad model, which is exactly what the current early return avoids. It would also depend on how the wrapped GlideUrl behaves with an empty string. Keeping the early return and adding the two view operations is smaller and keeps the callback timing as it is.

The choice of RequestManager for the clear call needs some thought. The load path uses Glide.with(iv.getContext()), and reusing that in the empty branch would look consistent. But Glide.with on an Activity that has already been destroyed throws, and the empty branch has never called Glide at all. A caller that binds an empty URL after its screen has gone would start crashing where it used to return quietly. Clearing through Glide.with(iv.getContext().getApplicationContext()) avoids that, because the application-scoped manager makes no such check. It still works for a request started under the Activity's manager: when a manager is asked to clear a target whose request it does not track, Glide removes the request from whichever manager owns it, and clears it directly otherwise. So the application manager can cancel the Activity-scoped request on the view.

The placeholder may be null, because the three-argument overload and any caller can pass null. setImageDrawable(null) simply empties the view. That matches what Glide does with a null placeholder and is still better than leaving a stale image, so I do not guard against it.

The listener order matters too. I call failed() after the clear and after setImageDrawable. A listener that inspects or adjusts the view then sees the final state, not the old image. failed() still fires synchronously and exactly once for an empty URL, as before.

The prefetch variant, the one that takes a Context and calls downloadOnly, has no view, so it leaves nothing stale on screen. Its empty branch stays as it is. The comments that describe the empty-URL case do need updating. The header comment says each path rejects an empty URL by calling failed() and making no request. That stays true about requests, but it now has to say that the ImageView path also cancels the earlier request and shows the placeholder. The comment inside the method says the view keeps what it showed; that becomes false and has to be rewritten. The three-argument overload's comment says the placeholder doubles as the error image; I extend it to say it is also what an empty URL shows. The GlideLoadListener documentation says no request is made for an empty URL. I keep that and add that an earlier request on the view is cancelled first, because a caller relying on the earlier listener firing will now see it stay silent.

Callers will notice these differences. An empty URL on the ImageView path now changes the view's drawable to the placeholder. A load still in flight for that view is cancelled, so its listener never fires. The method signatures and the GlideLoadListener interface stay the same, and nothing in the non-empty path changes: the same GlideUrl construction, options and into(iv) call.

A test should pin down three things, probably in a Robolectric or instrumented test with a real ImageView. First, after a load for a URL that never completes, such as one against a server that holds the connection, a following call with "" leaves the view's drawable equal to the placeholder passed in, and the first call's listener gets neither callback. Second, after a load that completes, a call with "" replaces the loaded image with the placeholder. Third, a call with "" and a null placeholder leaves the view with no drawable and still calls failed() once, before loadUrl returns. A fourth check is worth adding: the empty branch must not throw when the view's Activity has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading in two forms: prefetching a URL into the disk cache, and loading it
  * into an ImageView with a placeholder. Each path rejects an empty URL by calling the listener's
- * failed() and making no request. Otherwise it builds a GlideUrl that carries a Referer header
+ * failed() and making no request; the ImageView path first cancels any earlier request on the view
+ * and shows the placeholder. Otherwise it builds a GlideUrl that carries a Referer header
  * only when the open_image_refere string resource equals "1". Both requests use high priority and
  * cache everything on disk, and they report Glide's failure or success to the optional
  * GlideLoadListener.
@@ -111,7 +112,8 @@
      * @param iv ImageView
      */
     public static void loadUrl(String url, Drawable placeImage, ImageView iv) {
-        // Delegates with no listener; the placeholder doubles as the error image.
+        // Delegates with no listener; the placeholder doubles as the error image and as the image
+        // shown for an empty URL.
         loadUrl(url, placeImage,  iv, null);
     }
 
@@ -123,9 +125,15 @@
      * @param listener 回调
      */
     public static void loadUrl(String url, Drawable placeImage, ImageView iv, final GlideLoadListener listener) {
-        // An empty URL returns before any Glide call, so the ImageView keeps what it already
-        // showed rather than the placeholder.
+        // An empty URL starts no request, but it cancels whatever Glide still holds for this
+        // ImageView, so an earlier request cannot land its image (or fire its listener)
+        // afterwards, and it shows the placeholder instead of the previous picture.
         if (TextUtils.isEmpty(url)) {
+            // The application-scoped manager can clear a request started by any other manager,
+            // and unlike an Activity-scoped one it does not reject an Activity that is gone.
+            Glide.with(iv.getContext().getApplicationContext()).clear(iv);
+            // Set after clearing: clearing lets the old request show its own placeholder.
+            iv.setImageDrawable(placeImage);
             if (listener!=null) {
                 listener.failed();
             }
@@ -171,7 +179,8 @@
 
     /**
      * Callback for the load outcome; failed() also covers the empty-URL case, where no request is
-     * made.
+     * made. For an ImageView, an empty URL first cancels any earlier request on that view, whose
+     * listener then receives no further callback.
      */
     public interface GlideLoadListener {
         void failed();
